The date tests for the event list check only three hand-picked records, all in September 2026 and all before 17:04. In none of them does byte 1 or byte 3 have its top bit set. A sign or masking slip in the upper half of either packed word, or a month or day that bleeds into its neighbour, would still pass. The fallback text is also tested only with empty date and time bytes. I want the date builder checked over the whole range the format can hold: every day, every minute and every year. I also want the fallback shown to ignore a filled date.

The event screen turns a seven-byte record into two strings. makeEventDate reads bytes 1 and 2 as a 16-bit word holding 11 bits of minutes in the day and 5 bits of halved seconds. It reads bytes 3 and 4 as a word split 7/4/5 into the year after 2000, the month and the day. The test for it gives three records: 0x7F 0xF7 with 53 0x25, then 87 0x80, then 3 0xC0, all with the same date word 0x3525. It also gives one all-zero record. This confirms the carry from minutes into hours and the d.m.yyyy form without leading zeros. It says little about the bit layout beyond one date.

The gap sits in the top bits. Java bytes are signed. Any decoder that shifts byte 1 or byte 3 left without masking sees a negative value once that byte reaches 0x80. For the time word that happens from 1024 minutes on, which is 17:04 and later. For the date word it happens from year 64 on. The largest byte 1 in the test is 0x7F and byte 3 is always 53, so neither upper byte ever crosses that line. The low bytes do, because 0xF7 and 0x80 appear, so the test half-checks the signedness question. Month and day are also fixed at 9 and 5, so a wrong field width would go unseen. A month shifted by 4 instead of 5 is one example. Day 31 and month 12 are where such slips show.

Writing more literal byte arrays by hand does not scale. Each one needs the same error-prone packing done in a comment, as the existing comments show. I would rather have a small packing helper that builds a record field by field. I also want a matching helper for the expected text, built on the existing date() helper, so that date() and makeEventDate are held to the same form. That lets loops sweep whole ranges. Hand-written cases remain useful as anchors that do not depend on my own packing logic. So I also add one literal extreme case: 31.12.2099 at 23:59:58. Its time word is 1439 minutes shifted by 5 with 29 added, which is 46077 or 0xB3FD. Its date word is 99<<9 plus 12<<5 plus 31, which is 0xC79F. Both upper bytes have the top bit set. Under the present tests nothing exercises these bytes. With the new case, the record 1, 0xB3, 0xFD, 0xC7, 0x9F, 0, 0 must read "31.12.2099  23:59:58".

The packing helper puts the time word in bytes 1 and 2, high byte first. That matches the comment reading 0x7F 0xF7 as 0x7FF7. It puts the date word in bytes 3 and 4 the same way. Byte 0 is 1, as in the hand-written date cases, and bytes 5 and 6 stay zero. Checking it against an existing case: 17:03:46 gives 1023<<5 | 23, which is 32759 or 0x7FF7, the same bytes the test already uses. The expected-text helper appends the hour without padding and then minutes and seconds with two digits. That is how "0:30:00" and "17:03:46" already read.

Three sweeps follow. The first walks every day of 2028 at a fixed time. 2028 is a leap year, so 29 February is included and every month ends on its real last day. The second walks all 1440 minutes of one date. The seconds are set to ((m + 1) % 30) * 2, which steps through every even second across the loop. That also covers every hour from 0 to 23 and both sides of the 17:04 boundary. The third walks every year from 2001 to 2127, the 7-bit maximum, each on 31 December at 23:59:58. That fills month and day to their widest values alongside every year.

There are edge cases I avoid on purpose. Year 2000 would be a year field of zero. The record is then nearer to the all-zero case, whose handling makeEventDate probably decides by looking at some of the bytes; which ones still has to be checked. The sweeps start at 2001 for that reason. For the same reason the minute sweep never produces a time word of zero: at minute 0 the seconds come out as 2. I also keep to odd seconds out, since the format stores halves and an odd second could not round-trip.

For the text builder, the fallback comment says the text lists byte 0 and bytes 5 and 6. The test only shows that with bytes 1 to 4 at zero. I add the same code 7 with a filled date and time, 0x7F 0xF7 53 0x25, which must still give "Event 7, 3, 1". I also add a second pair, 12 and 34, giving "Event 7, 12, 34", so the fallback is not just matching one fixed pair of numbers. Both keep byte 0 non-zero, so neither is mistaken for the empty record.

Nothing existing is loosened. The UI test, the all-zero cases and the three original date cases stay as they are. The header comment gains a sentence about the packed records and sweeps, so it still describes what the tests do. The suite lists this class by name only, so new test methods and private helpers do not affect it. The loops add about two thousand direct calls to makeEventDate. That is cheap next to the waits in the UI test.

What the new checks pin down is exact. A record with its top bits set in bytes 1 and 3 must decode correctly. Every valid day, minute, even second and year from 2001 to 2127 must round-trip through the packing. And the fallback text must ignore the date and time bytes.

@@ -1,8 +1,9 @@
 /*
  * Tests the event list screen. One test makes two commands through the UI and then reads the three
  * newest records. The others call the text and date builders directly, the text one through
- * reflection because makeEventString is private. It relies on running early in the suite, while
- * the panel class holds few records.
+ * reflection because makeEventString is private. The date tests also pack records field by field
+ * and sweep every day of a leap year, every minute of the day and every year the format holds. It
+ * relies on running early in the suite, while the panel class holds few records.
  */
 package sk.galnetor.alarm.screens;
 
@@ -34,6 +35,22 @@
         // Builds the same d.m.yyyy form, without leading zeros and followed by two spaces, that
         // makeEventDate puts before the time.
         return d.getDayOfMonth() + "." + d.getMonthValue() + "." + d.getYear() + "  ";
+    }
+
+    /**
+     * Packs a date and time into a record: bytes 1 and 2 hold the minutes of the day in the top 11
+     * bits and the halved seconds in the low 5, bytes 3 and 4 hold the year after 2000, the month
+     * and the day in 7, 4 and 5 bits. Byte 0 is 1, as in the hand-written cases.
+     */
+    private static byte[] record(LocalDate d, int hour, int minute, int second) {
+        int time = ((hour * 60 + minute) << 5) | (second / 2);
+        int day = ((d.getYear() - 2000) << 9) | (d.getMonthValue() << 5) | d.getDayOfMonth();
+        return new byte[] {1, (byte) (time >> 8), (byte) time, (byte) (day >> 8), (byte) day, 0, 0};
+    }
+
+    /** The text makeEventDate should give for a record packed by record. */
+    private static String expected(LocalDate d, int hour, int minute, int second) {
+        return date(d) + hour + ":" + String.format("%02d:%02d", minute, second);
     }
 
     /** The stand-in holds the connection's record; two commands add two more. */
@@ -70,10 +87,16 @@
         // With null for the text, the fallback lists byte 0 and bytes 5 and 6 of the record. An
         // all-zero record gives the reading text instead.
         assertEquals("Event 7, 3, 1", text.invoke(events, null, new byte[] {7, 0, 0, 0, 0, 3, 1}));
+        // Filled date and time bytes do not enter the fallback text.
+        assertEquals("Event 7, 3, 1", text.invoke(events, null, new byte[] {7, 0x7F, (byte) 0xF7, 53, 0x25, 3, 1}));
+        assertEquals("Event 7, 12, 34", text.invoke(events, null, new byte[] {7, 0, 0, 0, 0, 12, 34}));
         assertEquals("Reading data ...", text.invoke(events, null, new byte[7]));
     }
 
-    /** Time is 11 bits of minutes in the day and halved seconds; the minutes carry into hours. */
+    /**
+     * Time is 11 bits of minutes in the day and halved seconds; the minutes carry into hours. The
+     * top bit of bytes 1 and 3 must not turn negative when it is set.
+     */
     @Test
     public void dateAndTimeCarryMinutesIntoHours() {
         // Bytes 1 and 2 read as 0x7FF7: the top 11 bits give 1023 minutes, which is 17:03, and the
@@ -82,7 +105,39 @@
         assertEquals("5.9.2026  17:03:46", events.makeEventDate(new byte[] {1, 0x7F, (byte) 0xF7, 53, 0x25, 0, 0}));
         assertEquals("5.9.2026  11:40:00", events.makeEventDate(new byte[] {1, 87, (byte) 0x80, 53, 0x25, 0, 0}));
         assertEquals("5.9.2026  0:30:00", events.makeEventDate(new byte[] {1, 3, (byte) 0xC0, 53, 0x25, 0, 0}));
+        // The largest fields: 1439 minutes and 29 halved seconds read as 0xB3FD, and year 99,
+        // month 12 and day 31 read as 0xC79F.
+        assertEquals("31.12.2099  23:59:58",
+                events.makeEventDate(new byte[] {1, (byte) 0xB3, (byte) 0xFD, (byte) 0xC7, (byte) 0x9F, 0, 0}));
         // An all-zero record gives an empty date.
         assertEquals("", events.makeEventDate(new byte[7]));
     }
+
+    /** Every day of 2028, February 29 included, reads back with its month and day. */
+    @Test
+    public void everyDayOfALeapYear() {
+        for (LocalDate d = LocalDate.of(2028, 1, 1); d.getYear() == 2028; d = d.plusDays(1)) {
+            assertEquals(expected(d, 12, 0, 30), events.makeEventDate(record(d, 12, 0, 30)));
+        }
+    }
+
+    /** Every minute of the day, with the seconds stepping through every even value. */
+    @Test
+    public void everyMinuteOfTheDay() {
+        LocalDate d = LocalDate.of(2026, 9, 5);
+        for (int m = 0; m < 24 * 60; m++) {
+            // Never 0, so the time word is never all zero.
+            int second = (m + 1) % 30 * 2;
+            assertEquals(expected(d, m / 60, m % 60, second), events.makeEventDate(record(d, m / 60, m % 60, second)));
+        }
+    }
+
+    /** The 7-bit year runs from 2001 up to 2127; 31 December checks that month and day stay apart. */
+    @Test
+    public void everyYearTheFormatHolds() {
+        for (int year = 2001; year <= 2127; year++) {
+            LocalDate d = LocalDate.of(year, 12, 31);
+            assertEquals(expected(d, 23, 59, 58), events.makeEventDate(record(d, 23, 59, 58)));
+        }
+    }
 }
